The page walk only goes one way. It starts at the first page of each block and moves forward. When it presses a back button it checks only the class of the screen that opens, never which page that screen shows. Pages reached by going back are never inspected. A back or forward button that opens the right kind of screen at the wrong page number would pass. We want every page checked fully whether the walk arrives going forward or going back. Each neighbour button should be proven to open exactly the page next to it.

The forward test, everyPageOpensItsNeighboursAndTheMainScreen, takes each block k from 1 to 10 and opens its first page from the main screen. It then walks by clicking poza(n+1) until n reaches the last page of the block. On each page it asserts the title "Поза n" and the exact set of Buttons. It also checks that naglavnuyu builds a MainActivity. For n past the first page it clicks poza(n-1) and compares only the class of what is built with the class of the page before. Nothing looks at the title of that built screen.

That is the gap. The class comparison holds whenever the back button starts the right activity type. It holds whatever page that activity goes on to show. Take block 2, pages 11 to 20, on page 12. Today the test clicks poza11, builds the screen and asserts previous equals its class, where previous is the class of page 11. Suppose the app's button started that class with an intent that leads to "Поза 12" again, or to "Поза 10". The assertion would still pass, because classes carry no page number. The titles are the only thing in these lines that pin a page down. The back check never reads one.

The second half of the gap is the direction of travel. Every page the test inspects was reached by a forward click or by a block button on the main screen. A page reached by its successor's back button is only built, compared by class and dropped. Its own title, its own buttons and its own naglavnuyu are never checked. If a screen shows something different depending on how it was opened, the test cannot tell, because it only ever looks from one side.

I want two things. First, the back click in the forward walk must also assert the title "Поза n-1". Second, there must be a walk the other way. It goes to the last page of each block, then steps back with poza(n-1) down to the first page. It gives every page it lands on the same full check the forward walk gives. Each step also confirms that the forward button poza(n+1) of a page reached going back builds the same class as the page it came from, with the title "Поза n+1". Then every neighbour button is checked from both ends, by class and by page number.

The full check on a page is title, expected button set and naglavnuyu opening MainActivity. Today it sits inline in the forward loop. Copying it into a second test would leave two copies of the rule about which buttons a page has. That rule is subtle: no back button on the first page of a block, no forward button on the last. So I move it into one private helper, check(page, n, first, last). Both walks call it. The helper builds the expected set exactly as today: naglavnuyu always, poza(n-1) when n > first, poza(n+1) when n < last. It compares that set with buttons(page), then clicks naglavnuyu and asserts MainActivity.

The block bounds need the same treatment. The forward test computes last as k == 10 ? 120 : 10 * k, with the comment that block 10 runs on from 91 to 120. The backward walk needs the same number to know where to turn round. So that expression moves into a small last(k) helper and keeps its comment. first stays inline as 10 * k - 9, since it is a single short expression, and the main-screen test uses the same expression in its title check.

An obvious alternative is to turn the forward loop round in place and check both neighbours of every page in one pass. That would mean clicking poza(n-1) and poza(n+1) and checking both built screens. But the backward walk has to reach pages through back buttons to inspect them as they arrive from that side. Checking a built neighbour and dropping it is exactly the shortcut that left the gap. A separate test also keeps each name honest. One says pages open their neighbours and the main screen. The other says every page leads back to the first page of its block.

To reach the last page, the backward test clicks poza(n+1) from first until n equals last and keeps only the final page. That walk is already verified by the forward test, so it needs no assertions of its own. A broken forward button would still fail here, because click asserts that the button exists and that one intent was started. Then the loop runs n from last downwards. It calls check on each page. For n below last it clicks poza(n+1), comparing class with next and title with "Поза n+1". It stops after n equals first. next is set to the current page's class just before stepping back, mirroring how previous works going forward.

Some examples with their values. In block 2 the backward walk starts on page 20. check expects {naglavnuyu, poza19}, since 20 equals last and there is no forward button. The forward click is skipped because n is not below last. It records the class of page 20 and clicks poza19. On page 19 it expects {naglavnuyu, poza18, poza20}. It clicks poza20 and requires the class of page 20 and the title "Поза 20". Eventually it reaches page 11 with {naglavnuyu, poza12}. It checks poza12 against the class of page 12 and the title "Поза 12", then stops.

For block 10 the turn happens at 120. The walk then makes 29 back clicks down to 91. Page 100 is an ordinary middle page there, expecting {naglavnuyu, poza99, poza101}. That only works because last(10) is 120 and not 100. The helper keeps that exception in one place for both walks.

The forward walk keeps every check it has today. Only the order within one page changes: title, buttons and naglavnuyu now run before the back click rather than around it. That is harmless, because each click drains the shadow's queue of started intents and asserts it is empty afterwards. So one click cannot leak into the next check. The back click now goes through a local variable, so its class and its title can both be asserted.

The comment that says click builds a new MainActivity but leaves the page in place moves into check with the naglavnuyu click. It is just as true there, and it explains why both walks can go on from the same page afterwards. The comment about which buttons a page has, with its example of page 11, moves with the set construction into check. The comment on the forward loop now says the back button must build the previous page's class with its title.

The file's opening comment counts the tests. It says the first two walk the main screen and the chains of pages and the third checks the options menu. With the backward walk, that becomes four tests. The sentence must say that the first walks the main screen, the next two walk each chain forward and back, and the last checks the options menu. The sentence about building each screen fresh and keeping no back stack stays true. The backward walk uses the app's own back buttons, not the system back stack.

The new test also pins down something the suite cannot express today. Arriving at a page by its successor's back button leaves it showing the same title and the same buttons as arriving by its predecessor's forward button. If pages of a block ever share a class and tell themselves apart by intent data, this is the test that catches a button passing the wrong data. The class comparison still catches a button that opens the wrong screen outright.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would: launch resolves the launcher activity
  * from the manifest, click presses a button by its R.id name and builds the single activity it
- * started, and buttons gathers the id names of every Button on a screen. The first two tests walk
- * the main screen and each chain of pages through these helpers; the third checks the options
- * menu. Each screen is built fresh from the intent the previous one started, so no back stack is
- * kept.
+ * started, and buttons gathers the id names of every Button on a screen. The first test walks the
+ * main screen, the next two walk each chain of pages forward and back through these helpers, and
+ * the last checks the options menu. Each screen is built fresh from the intent the previous one
+ * started, so no back stack is kept.
  */
 package yuriy.bereka.kamasutra;
 
@@ -61,35 +61,54 @@
         Activity main = launch();
         for (int k = 1; k <= 10; k++) {
             int first = 10 * k - 9;
-            // Block k runs from 10k-9 to 10k, except the last, which runs on to 120: k = 10 gives
-            // pages 91 to 120.
-            int last = k == 10 ? 120 : 10 * k;
+            int last = last(k);
             Activity page = click(main, "button" + k);
             Class<?> previous = null;
             // Walks forward by clicking poza(n+1); previous holds the class of the page before, so
-            // the back button poza(n-1) must build that same class.
+            // the back button poza(n-1) must build that same class, showing that page's title.
             for (int n = first; ; n++) {
-                assertEquals("Поза " + n, page.getTitle().toString());
-                // Every page has naglavnuyu; the first page of a block has no back button and the
-                // last none forward, so for n = first = 11 only naglavnuyu and poza12 are
-                // expected.
-                Set<String> expected = new HashSet<>(Set.of("naglavnuyu"));
+                check(page, n, first, last);
                 if (n > first) {
-                    expected.add("poza" + (n - 1));
-                    assertEquals(previous, click(page, "poza" + (n - 1)).getClass());
-                }
-                if (n < last) {
-                    expected.add("poza" + (n + 1));
-                }
-                assertEquals(expected, buttons(page));
-                // click builds a new MainActivity but leaves page in place, so the walk carries on
-                // from it.
-                assertEquals(MainActivity.class, click(page, "naglavnuyu").getClass());
+                    Activity back = click(page, "poza" + (n - 1));
+                    assertEquals(previous, back.getClass());
+                    assertEquals("Поза " + (n - 1), back.getTitle().toString());
+                }
                 if (n == last) {
                     break;
                 }
                 previous = page.getClass();
                 page = click(page, "poza" + (n + 1));
+            }
+        }
+    }
+
+    @Test
+    public void everyPageLeadsBackToTheFirstPageOfItsBlock() throws Exception {
+        Activity main = launch();
+        for (int k = 1; k <= 10; k++) {
+            int first = 10 * k - 9;
+            int last = last(k);
+            Activity page = click(main, "button" + k);
+            // Reaches the last page by the forward buttons alone, then turns round.
+            for (int n = first; n < last; n++) {
+                page = click(page, "poza" + (n + 1));
+            }
+            Class<?> next = null;
+            // Walks back by clicking poza(n-1); next holds the class of the page after, so the
+            // forward button poza(n+1) of a page reached going back must build that same class,
+            // showing that page's title.
+            for (int n = last; ; n--) {
+                check(page, n, first, last);
+                if (n < last) {
+                    Activity forward = click(page, "poza" + (n + 1));
+                    assertEquals(next, forward.getClass());
+                    assertEquals("Поза " + (n + 1), forward.getTitle().toString());
+                }
+                if (n == first) {
+                    break;
+                }
+                next = page.getClass();
+                page = click(page, "poza" + (n - 1));
             }
         }
     }
@@ -107,6 +126,13 @@
         assertFalse(main.isFinishing());
         assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.quit)));
         assertTrue(main.isFinishing());
+    }
+
+    /** The number of the last page of block k. */
+    private static int last(int k) {
+        // Block k runs from 10k-9 to 10k, except the last, which runs on to 120: k = 10 gives
+        // pages 91 to 120.
+        return k == 10 ? 120 : 10 * k;
     }
 
     /** Starts the app from the manifest's launcher intent, as the launcher does. */
@@ -143,6 +169,24 @@
         return build(started);
     }
 
+    /** Checks that page n of the block first to last has its title, its buttons and the main screen. */
+    private static void check(Activity page, int n, int first, int last) throws Exception {
+        assertEquals("Поза " + n, page.getTitle().toString());
+        // Every page has naglavnuyu; the first page of a block has no back button and the last
+        // none forward, so for n = first = 11 only naglavnuyu and poza12 are expected.
+        Set<String> expected = new HashSet<>(Set.of("naglavnuyu"));
+        if (n > first) {
+            expected.add("poza" + (n - 1));
+        }
+        if (n < last) {
+            expected.add("poza" + (n + 1));
+        }
+        assertEquals(expected, buttons(page));
+        // click builds a new MainActivity but leaves page in place, so the walk carries on from
+        // it.
+        assertEquals(MainActivity.class, click(page, "naglavnuyu").getClass());
+    }
+
     private static Set<String> buttons(Activity screen) {
         Set<String> names = new HashSet<>();
         // android.R.id.content holds the inflated layout, so widgets of the window decor are left
